The template-group list can contain null entries, for example when the config JSON has a stray trailing comma. Today such a list is accepted and cached as it is, and a null group ends up with no page behind its tab, which can bring the screen down again on every start until the cache expires. Null groups should be skipped wherever the list comes from, with the remaining groups kept in order. A list holding nothing but nulls should count as empty. A reply without any real group should also leave the groups already held untouched.

The group list reaches mList by three routes: the cached copy read at the start of doRequest, the cached copy read in onFailure, and the parsed body in onResponse. All three check only that the list is non-null and has a size above zero. None of them looks at the entries, so a list of size one whose only element is null passes as real data. In onResponse it is also stored under "ae_list" with 1800, so a single bad reply keeps coming back through the cache after the server has been corrected.

Null entries are not far-fetched here. Gson's fromJson reads strings leniently, and in that mode an array with a trailing comma gets a null element at the end. A literal null in the array does the same. The only place near these lines that considers the case is createFragment, which returns null for a null group. That does not help, because a pager asking for a page needs a Fragment, and the support library's pager adapter does not tolerate null. Other code that reads a group's name from mList probably dereferences the entry too, so the failure may come even earlier, while tab titles are being set.

I prefer to clean the list where it enters rather than guard every reader. A guard in each reader would still leave the question of what a tab for a missing group should show, and the page count would still include it. If nulls never get into mList, then count, titles and pages agree by construction, and positions stay contiguous. So a small static helper, dropNullGroups, copies the real entries in order into a new ArrayList and returns an empty list for null input. All three routes go through it, and their checks reduce to a size test.

Take a reply that parses to group A, null, group B. Under the present lines mList has size 3, the list is cached with the null in it, and createFragment(1) returns null. With the helper, mList has size 2, the cached list holds A and B, and position 1 is B with an ordinary AEDetailFragment. Now take a reply that parses to a single null. At present it has size 1, so it skips the "暂无数据" toast, is cached and goes on to initTab. Afterwards it filters to size 0, shows that toast and is not cached.

The cache routes need the same treatment, because a list with nulls may already be saved on a device. If the saved list still has real groups, they are used and the network is skipped as before. If it holds only nulls, the first check no longer returns early, so doRequest goes on to the request and the bad copy can be replaced. In onFailure the same list falls to the "请求出错" toast instead of building a tab with no page.

There is a related edge in onResponse: the parsed result goes straight into mList before it is checked. MainActivity calls doRequest again while isInitTabSuc is false, so two requests can overlap. If the first one builds the tabs and the second comes back empty, mList is emptied beneath a pager that is probably reading it live. I therefore parse into a local, filter it, and assign mList only once there is at least one group. A non-empty second reply still replaces the list, as it does now.

With that in place, the null branch in createFragment can never be taken, and its comment would describe something that no longer happens. I drop the branch and reword the comment to say where nulls are removed. The check for a missing or empty mList just above it stays. Groups with an empty name or URL are still real entries and are left alone, since deciding whether they deserve a tab is a separate question.

A test should pin down the filter first: null input gives an empty list, a mixed list keeps its order, and an all-null list becomes empty. Beyond that, I would check that a mixed reply is cached without its nulls, that an all-null cached list leads to a request, and that an all-null reply arriving after a good one leaves mList as it was.

@@ -72,9 +72,10 @@
     }
 
     public void doRequest() {
-        ArrayList<HomeType> cacheObject = (ArrayList<HomeType>) ACacheUtils.getAppCacheObject("ae_list");
-        // A non-empty cached list skips the network entirely.
-        if (cacheObject != null && cacheObject.size() > 0) {
+        ArrayList<HomeType> cacheObject = dropNullGroups(
+                (ArrayList<HomeType>) ACacheUtils.getAppCacheObject("ae_list"));
+        // A cached list with at least one real group skips the network entirely.
+        if (cacheObject.size() > 0) {
             mList = cacheObject;
             CrashApp.mainThread(new Runnable() {
                 @Override
@@ -88,10 +89,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //cache
-                ArrayList<HomeType> cacheObject = (ArrayList<HomeType>) ACacheUtils.getCacheObject("ae_list");
-                // On failure, a cached list still builds the tabs; otherwise only an error toast
-                // is shown.
-                if (cacheObject != null && cacheObject.size() > 0) {
+                ArrayList<HomeType> cacheObject = dropNullGroups(
+                        (ArrayList<HomeType>) ACacheUtils.getCacheObject("ae_list"));
+                // On failure, a cached list with a real group still builds the tabs; otherwise
+                // only an error toast is shown.
+                if (cacheObject.size() > 0) {
                     mList = cacheObject;
                     CrashApp.mainThread(new Runnable() {
                         @Override
@@ -111,13 +113,16 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    mList = gson.fromJson(response.body().string(), new TypeToken<ArrayList<HomeType>>() {
+                    ArrayList<HomeType> parsed = gson.fromJson(response.body().string(), new TypeToken<ArrayList<HomeType>>() {
                     }.getType());
-                    // An empty result is not cached and builds no tabs.
-                    if (mList == null || mList.size() == 0) {
+                    ArrayList<HomeType> groups = dropNullGroups(parsed);
+                    // A result without real groups is not cached, builds no tabs and leaves the
+                    // current list as it is.
+                    if (groups.size() == 0) {
                         ToastUtils.showShort("暂无数据");
                         return;
                     }
+                    mList = groups;
                     ACacheUtils.setCacheObject("ae_list", mList, 1800);
                     CrashApp.mainThread(new Runnable() {
                         @Override
@@ -135,6 +140,23 @@
     }
 
     /**
+     * Copies the groups into a new list without null entries, keeping their order. Returns an
+     * empty list when there is nothing to keep, never null.
+     */
+    private static ArrayList<HomeType> dropNullGroups(ArrayList<HomeType> source) {
+        ArrayList<HomeType> groups = new ArrayList<>();
+        if (source == null) {
+            return groups;
+        }
+        for (HomeType group : source) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * init tab
      */
     private void initTab() {
@@ -228,13 +250,10 @@
 
         private Fragment createFragment(int position) {
             if (mList == null || mList.size() == 0) {
-                // Returns null when there is no data or the group entry is null.
+                // Returns null only when there is no data; null groups never get into mList.
                 return null;
             }
             HomeType homeData = mList.get(position);
-            if (homeData == null) {
-                return null;
-            }
             Fragment fragment = mFragmentHashMap.get(position);
             if (fragment == null) {
                 fragment = new AEDetailFragment();
